The factory only ever picks the native ant colony on Windows, and only when the DLL sits in the working directory. Everywhere else, even with use_jni set to true, it quietly falls back to the Java colony. A native build on Linux or macOS can never be used, and neither can a Windows DLL placed on the JVM's library path. The factory should look for the native library under the file name each platform uses, in the working directory and in the library path directories. When use_jni is off, or the library is not found, the Java colony must stay the choice.

Both getAntColonyOptimizer overloads use the same three-part test. The use_jni flag must be true. The os.name property must start with "Windows". A file named libname + ".dll" must exist relative to the current directory. Only then do they construct AntColonyJNI, and otherwise they construct AntColony. The comment on the second overload says the two tests must be kept in step by hand, which already shows the duplication is awkward.

The real limitation is that the OS check and the hard-coded ".dll" suffix tie native support to one platform. The library name itself, org_minofen_bioinfo_antmap_AntColonyJNI, is not Windows-specific. It is the usual JNI base name that System.loadLibrary turns into a platform file name. On Linux that name is "liborg_minofen_bioinfo_antmap_AntColonyJNI.so", and on a current macOS JVM it ends in ".dylib". The factory never looks for those files, so a user who builds the native code there and sets use_jni=true still gets the Java colony without any sign of it.

Rather than add more branches on os.name with their own prefixes and suffixes, I use System.mapLibraryName(libname). It is the same mapping the JVM applies when loading a library by base name, so the file name checked here matches the one the loader will look for. On Windows it gives exactly libname + ".dll", so the old working-directory check is kept as a special case. The os.name test becomes redundant and goes away.

The working directory alone is also not enough. On Windows the DLL search order includes the current directory. On Linux, System.loadLibrary consults only java.library.path, and that path normally does not include ".". So I check the working directory first, as today, and then each entry of java.library.path split on File.pathSeparator. Both ";" and ":" are literal characters in a regex, so a plain split is safe. I skip empty entries, because new File("", name) resolves against the filesystem root rather than the current directory, and the current directory has already been checked anyway. AntColonyJNI probably loads the library through System.loadLibrary(libname). That still has to be checked, because if it loads a fixed path instead, the detection would have to match that path.

The search lives in a single private static helper, nativeLibraryFound(), that returns a boolean. Each overload's condition becomes useJni && nativeLibraryFound(). That removes the duplicated expression, so the "kept in step" comment is rewritten to say the rule is shared. The comment on the seeded overload, which names a Windows OS name and a DLL in the current directory, is no longer true and is rewritten too. The Javadoc on libname says the factory looks for libname plus ".dll" in the working directory, which would also be false, so it now describes the mapped file name and both search places. I also expand the class Javadoc to state the selection rule, since that rule is the main thing a reader of this factory needs to know.

I keep File.exists() rather than switching to isFile(), so a file that passes today still passes. The order of evaluation keeps useJni first, so with the flag off no filesystem lookups happen at all, as now. The constructor, which reads aco.properties and leaves useJni false on any failure, is untouched. So the default stays the Java optimizer.

Two examples show the difference. Take Linux with use_jni=true and liborg_minofen_bioinfo_antmap_AntColonyJNI.so in the working directory. Today os.name is "Linux", the startsWith("Windows") test fails, and AntColony is returned. With the helper, mapLibraryName yields that .so name, the working-directory check succeeds, and AntColonyJNI is returned. Now take Windows with use_jni=true and the DLL only in a folder listed in java.library.path. Today the working-directory check fails and the Java colony is used. Afterwards the path scan finds the DLL and the JNI colony is chosen. On Windows with the DLL in the working directory, both versions return AntColonyJNI.

This is a deliberate change in behaviour for callers. AcoMapFactory and the bootstrap test call the unseeded overload on a fresh ACOFactory. On non-Windows machines, or with a library only on the library path, they may now receive the native optimizer when use_jni is enabled. Their code compiles unchanged and still gets an AntColonyOptimizer. With use_jni absent or false, which is the default when the properties file is missing, they keep getting AntColony everywhere.

A test should pin down several cases. With use_jni false, AntColony is returned whatever libraries exist. With the flag true and no library anywhere, AntColony is returned. With a file named System.mapLibraryName(libname) placed in a temporary directory added to java.library.path, the JNI branch is selected. Setting java.library.path at runtime does not affect the loader's cached paths, but it does affect this lookup, which reads the property on each call. An empty entry in the path must not make the check look at the root directory.

@@ -6,11 +6,16 @@
 
 /**
  * Factory for ACO Implementations.
+ * <p>
+ * The native (JNI) colony is chosen only when use_jni is set to true in aco.properties and the
+ * native library for the current platform is found, either in the working directory or in one of
+ * the directories of java.library.path. In every other case the pure Java colony is used.
  */
 public class ACOFactory {
     /**
-     * Base name of the native library; the factory looks for this name plus ".dll" in the working
-     * directory before choosing the JNI optimizer.
+     * Base name of the native library; the factory maps it to the platform's file name (a ".dll"
+     * on Windows, a "lib" prefixed ".so" on Linux) and looks for that file in the working
+     * directory and in the directories of java.library.path before choosing the JNI optimizer.
      */
     private static String libname = "org_minofen_bioinfo_antmap_AntColonyJNI";
     private boolean useJni = false;
@@ -47,10 +52,9 @@
      */
     public AntColonyOptimizer getAntColonyOptimizer(AcoParamsBean params,
             double[][] dist, long seed) {
-        // All three checks must pass: the flag, a Windows OS name, and the DLL present relative to
-        // the current directory. Otherwise the Java colony is used.
-        if (useJni && System.getProperty("os.name").startsWith("Windows")
-                && (new File(libname + ".dll")).exists()) {
+        // The JNI colony is used only when the flag is set and the native library for this
+        // platform is found; otherwise the Java colony is used.
+        if (useJni && nativeLibraryFound()) {
             // Does JNI work?
             return new AntColonyJNI(params, dist, seed);
         } else {
@@ -69,13 +73,36 @@
      */
     public AntColonyOptimizer getAntColonyOptimizer(AcoParamsBean params,
             double[][] dist) {
-        // Same selection rule as the seeded overload; both overloads must be kept in step.
-        if (useJni && System.getProperty("os.name").startsWith("Windows")
-                && (new File(libname + ".dll")).exists()) {
+        // Same selection rule as the seeded overload, shared through nativeLibraryFound().
+        if (useJni && nativeLibraryFound()) {
             // Does JNI work?
             return new AntColonyJNI(params, dist);
         } else {
             return new AntColony(params, dist);
         }
     }
+
+    /**
+     * Tells whether the native library for the current platform can be found, either in the
+     * working directory or in one of the directories listed in java.library.path.
+     *
+     * @return true if the library file exists in one of those places.
+     */
+    private static boolean nativeLibraryFound() {
+        String fileName = System.mapLibraryName(libname);
+        if (new File(fileName).exists()) {
+            return true;
+        }
+        String path = System.getProperty("java.library.path");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                // An empty entry would resolve against the root; the working directory was
+                // already checked above.
+                if (dir.length() > 0 && new File(dir, fileName).exists()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
